Service actions on the SCSI interface card cable connector only ever touch the power domain of its own location. The cable can end in a second power domain, and today that one is never locked, identified, deactivated, activated or verified, so someone can work on a cable whose other end is still live and unlocked.

Every service action should cover both domains. A failed lock must not leave the first domain locked, and undoing an action must try both ends. A secondary location with no derivable domain should fail the action. Connectors without a separate second domain keep working as now.

Each service action here ends in a single static call on MmIndependentFru, and the only domain passed is powerDomain, the primary one. The class also has a private getSecondaryPowerDomain, which takes the last entry of SECONDARY_LOCATIONS and strips everything after the last dash. None of the action calls uses its result. The class knows how to find the domain at the other end of the cable, but no action goes there.

For a cable connector that is a real gap. If the primary domain is "U1-P1" and the last secondary location is "U1-P2-T3", then applicationLevelDeactivate with rvType "REPLACE_FRU" calls independentApplicationLevelDeactivate for "U1-P1" only. "U1-P2" keeps running and stays unlocked, its identify LED is not lit, and systemLevelVerify says nothing about it. With the new lines the same input locks, deactivates, activates and verifies both "U1-P1" and "U1-P2".

getSecondaryPowerDomain cannot be called as it stands. It throws ServiceableElementException when SECONDARY_LOCATIONS is missing, and an empty array fails on the index of the last element. Calling it unchanged would break every action on a connector that has no secondary location, and such connectors work today. So a missing or empty array has to mean that there is no second domain, and I return null for it.

A second case also needs null. If the primary domain is "U1-P1" and the last secondary location is "U1-P1-C7", the stripped result is again "U1-P1". Acting on both would lock and deactivate one domain twice, and the second lock attempt could well be refused. I pass the primary domain in and compare, so callers get either a genuinely different domain or null. The old input map parameter is not read in the places I touch, and since the method is private I can replace it.

I keep the rejection of a secondary code without a dash. Using it whole would be lenient, but a code such as "U2" might name something much larger than the cable's end, and switching that off by guesswork is worse than an error. The consequence is visible: a connector with such a secondary code gets through its actions today, and afterwards they fail with their declared exceptions. That seems right, because otherwise the far end would be silently skipped.

Where I derive the second domain matters. In the lock and application-level methods I do it inside the rvType check, so repair types outside REPLACE_FRU, REPLACE_ENCLOSURE and REPAIR_PROBLEM never look at the secondary location and still return quietly. That point also sits inside the try whose catch wraps everything, so a bad code turns into LockingException, ActivateException, DeactivateException or VerifyException without further handling. In identify and resetIdentify, which have no such check, it goes beside the getPowerDomain call in the existing try.

Locking needs the most care. The secondary domain is worked out before any lock is taken, so a bad code fails with nothing held. After that the primary is locked, then the secondary. If the second lock fails, the primary one has to be given back, because the caller gets a LockingException and may reasonably assume it holds nothing. A small private method, setSecondaryServiceLock, does that and rethrows the original exception. If the release fails too, that failure is only traced, since the reason the lock could not be taken is the more useful one to report.

Both domains are locked under the same lockToken. The token lives in the shared input map, and mmResetServiceLock reads it from there, so a second key would only be one more thing for the two methods to agree on. The token is passed along with the domain name, so probably one token may serve two domains, but that should be confirmed against MmIndependentFru. One subtlety remains: if a caller repeats the lock call with a token that already holds the primary, and the secondary then fails, the primary is released as well. I accept that, because an all-or-nothing result is easier to reason about.

The undoing actions follow a different rule. When a lock is released, an LED turned off or a domain reactivated, a failure at one end should not leave the other end untouched. So mmResetServiceLock, resetIdentify and applicationLevelActivate handle the secondary first and the primary in a finally block. If only the secondary fails, its exception still reaches the caller after the primary has been handled. If both fail, the primary's exception wins, which is the one a caller would see today.

I considered collecting the domains into a list and looping over it everywhere. It would be shorter for verify and identify, but the undo actions would need a remembered first exception. For resetIdentify that is awkward, because its MmIndependentFru call is outside the try and whatever it throws goes to the caller unwrapped. Try and finally preserve that exactly, without catching and rebuilding an exception. With at most two domains, a nullable second one is plain enough.

For applicationLevelDeactivate I do not switch the primary back on when the secondary fails. Reactivating hardware as a side effect of a failed power-down is risky when someone may already have their hands near it, and the caller gets a DeactivateException and can decide. applicationLevelActivate covers both ends, so it is the natural way back. In the same way, identify leaves the primary LED lit if the secondary call fails; it still points at the right part, and resetIdentify turns off both.

For a connector with no secondary location the calls come out the same as now. With primary "U1-P1" and no SECONDARY_LOCATIONS, mmSetServiceLock makes one independentMMSetServiceLock call for "U1-P1", and the try and finally in the undo actions reduce to the single primary call. The comments have to move with the behaviour: the overview and the class description both speak of one domain, and the comment in identify about unwrapped exceptions now concerns two calls.

Tests should pin down the sequence of MmIndependentFru calls, probably through whatever stand-in the project uses for static calls. With "U1-P1" and "U1-P2-T3", deactivation should go to "U1-P1" and then "U1-P2", and activation the other way round. A missing array, an empty array and a last entry of "U1-P1-C7" should each give a single call for "U1-P1".

The failure cases deserve the same attention. A refused lock on "U1-P2" should be followed by a release of "U1-P1" under the same token, and the LockingException should wrap the refusal and not any release error. A failed release, LED reset or activation on "U1-P2" should still be followed by the call for "U1-P1". Finally, a last secondary entry of "U2" should fail mmSetServiceLock before any lock call, while an rvType outside the three handled ones should return without consulting it.

@@ -1,7 +1,10 @@
 /*
  * Maps the FRU's location code to a power domain and runs service actions (service lock, identify
  * LED, application activate/deactivate, system verify) for that domain through static
- * MmIndependentFru calls. Each action method first derives the power domain through
+ * MmIndependentFru calls. When the last secondary location lies in another power domain, every
+ * action covers that domain as well: lock, identify, deactivate and verify go from the primary to
+ * the secondary domain, while the undoing actions start with the secondary domain and handle the
+ * primary one even if the secondary fails. Each action method first derives the power domain through
  * getPowerDomain, reads the repair type from the "rvType" key of the input map, and wraps any
  * failure in the exception type its signature declares. The lock and application-level actions
  * call MmIndependentFru only for REPLACE_FRU, REPLACE_ENCLOSURE and REPAIR_PROBLEM, and return
@@ -27,7 +30,9 @@
 
 /**
  * FRU handling for the SCSI interface card cable connector. Service actions are
- * delegated to MmIndependentFru for this FRU's power domain.
+ * delegated to MmIndependentFru for this FRU's power domain. In the method
+ * comments below that includes the secondary power domain, whenever the other
+ * end of the cable lies in a domain of its own.
  */
 public class FruSCSIIntfcCardCableConn extends MmPearlFru
 {
@@ -114,7 +119,14 @@
 				rvType.equals("REPLACE_ENCLOSURE") || 
 				(rvType.equals("REPAIR_PROBLEM")))
 			{
+			  // The secondary domain is derived before any lock is taken, so an unusable
+			  // location code fails with nothing locked.
+			  String secondaryDomain = getSecondaryPowerDomain(powerDomain);
 			  MmIndependentFru.independentMMSetServiceLock(powerDomain, rvType, lockToken);
+			  if(secondaryDomain != null)
+			  {
+				  setSecondaryServiceLock(powerDomain, secondaryDomain, rvType, lockToken);
+			  }
 			}
 		}
 		catch(Exception excp)
@@ -167,7 +179,19 @@
 			{
 			  // Repair types outside the three listed skip the reset entirely and the method
 			  // returns normally.
-			  MmIndependentFru.independentMMResetServiceLock(powerDomain, rvType, lockToken);
+			  String secondaryDomain = getSecondaryPowerDomain(powerDomain);
+			  try
+			  {
+				  if(secondaryDomain != null)
+				  {
+					  MmIndependentFru.independentMMResetServiceLock(secondaryDomain, rvType, lockToken);
+				  }
+			  }
+			  finally
+			  {
+				  // The primary lock is released even if the secondary one could not be.
+				  MmIndependentFru.independentMMResetServiceLock(powerDomain, rvType, lockToken);
+			  }
 			}
 		}
 		catch(Exception excp)
@@ -195,10 +219,12 @@
 		String identifyType = "fruLevelIdentify";
 		String state= "on";
 		String powerDomain = "";
-		try
-		{
-			// Retrieve power domain
+		String secondaryDomain = null;
+		try
+		{
+			// Retrieve power domains
 			powerDomain = getPowerDomain(input);
+			secondaryDomain = getSecondaryPowerDomain(powerDomain);
 		}
 		catch(Exception e)
 		{
@@ -209,9 +235,14 @@
 			}
 			throw new IdentifyException(e);
 		}
-		// This call sits outside the try, so only failures in deriving the power domain become
-		// IdentifyException; whatever this call throws reaches the caller unwrapped.
+		// These calls sit outside the try, so only failures in deriving the power domains become
+		// IdentifyException; whatever the calls throw reaches the caller unwrapped.
 		MmIndependentFru.independentIdentify(powerDomain, identifyType, state);
+		if(secondaryDomain != null)
+		{
+			// If this fails the primary LED stays on; resetIdentify turns off both.
+			MmIndependentFru.independentIdentify(secondaryDomain, identifyType, state);
+		}
 		
 		if(Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "<- FruPearlSCSIIntfCardCableConn.identify");
@@ -227,10 +258,12 @@
 		String identifyType = "fruLevelIdentify";
 		String state= "off";
 		String powerDomain = "";
-		try
-		{
-			// Retrieve power domain
+		String secondaryDomain = null;
+		try
+		{
+			// Retrieve power domains
 			powerDomain = getPowerDomain(input);
+			secondaryDomain = getSecondaryPowerDomain(powerDomain);
 		}
 		catch(Exception e)
 		{
@@ -241,8 +274,19 @@
 			}
 			throw new IdentifyException(e);
 		}
-		// As in identify, this call is outside the try and its own exceptions are not wrapped.
-		MmIndependentFru.independentResetIdentify(powerDomain, identifyType, state);
+		// As in identify, the exceptions of these calls are not wrapped.
+		try
+		{
+			if(secondaryDomain != null)
+			{
+				MmIndependentFru.independentResetIdentify(secondaryDomain, identifyType, state);
+			}
+		}
+		finally
+		{
+			// The primary LED is turned off even if the secondary one could not be.
+			MmIndependentFru.independentResetIdentify(powerDomain, identifyType, state);
+		}
 		if(Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "<- FruPearlSCSIIntfCardCableConn.resetIdentify");
 	}
@@ -265,7 +309,20 @@
 			   (rvType.equals("REPLACE_ENCLOSURE")))
 			{
 				// Other repair types leave activation untouched and return normally.
-				MmIndependentFru.independentApplicationLevelActivate(powerDomain, rvType);
+				String secondaryDomain = getSecondaryPowerDomain(powerDomain);
+				try
+				{
+					// Reverse order of applicationLevelDeactivate.
+					if(secondaryDomain != null)
+					{
+						MmIndependentFru.independentApplicationLevelActivate(secondaryDomain, rvType);
+					}
+				}
+				finally
+				{
+					// A failure at the secondary end must not keep the primary domain down.
+					MmIndependentFru.independentApplicationLevelActivate(powerDomain, rvType);
+				}
 			}	
 		}
 		catch(Exception e)
@@ -298,7 +355,14 @@
 				(rvType.equals("REPLACE_ENCLOSURE")) || 
 				(rvType.equals("REPAIR_PROBLEM")))
 			{
+				String secondaryDomain = getSecondaryPowerDomain(powerDomain);
 				MmIndependentFru.independentApplicationLevelDeactivate(powerDomain , rvType);
+				if(secondaryDomain != null)
+				{
+					// If this fails the primary domain stays deactivated; it is left to the
+					// caller to bring it back through applicationLevelActivate.
+					MmIndependentFru.independentApplicationLevelDeactivate(secondaryDomain , rvType);
+				}
 			}
 		}
 		catch(Exception e)
@@ -332,7 +396,12 @@
 				(rvType.equals("REPAIR_PROBLEM")) || 
 				(rvType.equals("REPLACE_ENCLOSURE")))
 			{
+				String secondaryDomain = getSecondaryPowerDomain(powerDomain);
 				MmIndependentFru.independentSystemLevelVerify(powerDomain, rvType);
+				if(secondaryDomain != null)
+				{
+					MmIndependentFru.independentSystemLevelVerify(secondaryDomain, rvType);
+				}
 			}	
 		}
 		catch(Exception e)
@@ -349,9 +418,48 @@
 	}
 
 	/**
+	* Locks the secondary power domain once the primary one is locked. If that
+	* fails, the primary lock is released again and the original exception is
+	* rethrown, so the caller holds either both locks or none.
+	*/
+	private void setSecondaryServiceLock(String primaryDomain, String secondaryDomain, 
+		String rvType, String lockToken) throws Exception
+	{
+		if(Trace.LEVEL >= 1)
+			Trace.trace(TRACE_MASKT, "-> FruPearlSCSIIntfCardCableConn.setSecondaryServiceLock(" + secondaryDomain + ")");
+		try
+		{
+			MmIndependentFru.independentMMSetServiceLock(secondaryDomain, rvType, lockToken);
+		}
+		catch(Exception excp)
+		{
+			if(Trace.LEVEL >= 2)
+				Trace.trace(TRACE_MASKF, "!- FruPearlSCSIIntfCardCableConn.setSecondaryServiceLock, releasing " + primaryDomain + " after: " + excp);
+			try
+			{
+				MmIndependentFru.independentMMResetServiceLock(primaryDomain, rvType, lockToken);
+			}
+			catch(Exception resetExcp)
+			{
+				// Only traced: the reason the lock could not be taken matters more to the caller.
+				if(Trace.LEVEL >= 2)
+				{
+					Trace.trace(TRACE_MASKF, "!- FruPearlSCSIIntfCardCableConn.setSecondaryServiceLock, release failed: " + resetExcp);
+					Trace.trace(TRACE_MASKF, resetExcp);
+				}
+			}
+			throw excp;
+		}
+		if(Trace.LEVEL >= 1)
+			Trace.trace(TRACE_MASKT, "<- FruPearlSCSIIntfCardCableConn.setSecondaryServiceLock()");
+	}
+
+	/**
 	* Retrieves the secondary power domain from the last secondary location code.
-	*/
-	private String getSecondaryPowerDomain(Map input) throws ServiceableElementException
+	* Returns null if there is no secondary location or if it lies in the given
+	* primary power domain, so a non-null result is always a second domain.
+	*/
+	private String getSecondaryPowerDomain(String primaryDomain) throws ServiceableElementException
 	{
 		// Unlike getPowerDomain, this reads the "SECONDARY_LOCATIONS" string array and fails
 		// instead of falling back when no dash is found.
@@ -362,13 +470,12 @@
 
 		// FRU's locations
 		String[] lctns = (String[])getProperties().get("SECONDARY_LOCATIONS");
-		// A missing array is reported as ServiceableElementException; an empty array instead
-		// throws ArrayIndexOutOfBoundsException at the next step, which is not caught here.
-		if(lctns == null)
+		// A missing or empty array means that only the primary domain is to be serviced.
+		if(lctns == null || lctns.length == 0)
 		{
 			if (Trace.LEVEL >= 1)
-				Trace.trace(TRACE_MASKF, "<-! FruPearlSCSIIntfCardCableConn.getSecondaryPowerDomain, Secondary location code is null.");
-			throw new ServiceableElementException("FruPearlSCSIIntfCardCableConn.getSecondaryPowerDomain,Secondary location code is null.");
+				Trace.trace(TRACE_MASKT, "<- FruPearlSCSIIntfCardCableConn.getSecondaryPowerDomain, no secondary location.");
+			return null;
 		}
 		// The power domain lies in the last location in the array.
 		String locationCode = lctns[lctns.length - 1];
@@ -388,6 +495,13 @@
 		powerDomain = locationCode.substring(0, indexOfFirstThru);
 		
 		// E.g. a last entry "U1-P2-T3" yields "U1-P2".
+		if(powerDomain.equals(primaryDomain))
+		{
+			// Both ends share one domain, which must not be locked or deactivated twice.
+			if(Trace.LEVEL >= 1)
+				Trace.trace(TRACE_MASKT, "<- FruPearlSCSIIntfCardCableConn.getSecondaryPowerDomain, same as primary: " + powerDomain);
+			return null;
+		}
 		if(Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "<- FruPearlSCSIIntfCardCableConn.getSecondaryPowerDomain(" + powerDomain + ")");
 
